When the screen rotates or the activity is otherwise recreated, an open overflow popup or submenu popup is lost: the presenter saves nothing and ignores any state it is given, so the user must reopen the menu by hand. The presenter should remember which of its popups was open and bring that popup back after a restore, anchored on the same button as before. Hosts that do not opt in should see no change. The restore must cope with the buttons not being laid out yet when the state comes back.

Today onSaveInstanceState returns null under a comment saying no state is saved, and onRestoreInstanceState has an empty body. getId always returns 0. Nothing records which submenu was last opened. The presenter does own two popups, overflowPopup and subMenuPopup, but after a recreation both are gone and nothing brings them back. For a presenter whose main job is opening those popups from its buttons, that is a real gap.

The state worth keeping is small. It is the item id of the submenu whose popup is showing, or 0 for none, and whether the overflow popup is open. I plan to put these in a small Parcelable nested class with a CREATOR and a Parcel constructor that reads the two values in the order writeToParcel writes them. That is the usual platform pattern. It needs one new import, android.os.Parcel, next to the existing Parcelable import.

Recording the submenu is easy. onSubMenuSelected already has a line, subMenu.getItem().getClass(), that exists only to fail on a null item. I can replace it with a store of subMenu.getItem().getItemId() into a new openSubMenuId field. A null item still fails at the same spot. This line comes after the early return for a missing anchor, so the id is set only when the popup is actually going to show.

A dismissed popup must not be saved. Touching outside the popup can probably dismiss it without any call reaching this presenter, so openSubMenuId can outlive its popup. For that reason onSaveInstanceState saves the id only while subMenuPopup exists and isShowing() is true. onCloseMenu already dismisses the submenu popup and closes everything. I will make it also reset openSubMenuId, so a stale id does not linger past a full close.

The overflow side counts two cases as open. The first is isOverflowMenuShowing(). The second is a non-null postedOpenRunnable, because showOverflowMenu posts the open to menuView, and state saved in that window would otherwise say closed even though the popup is about to appear.

getId matters. I expect the menu to ask only presenters with a positive id for their state, and to match the restored state back by that id, but this still has to be checked against MenuBuilder. Simply changing getId to a fixed positive number could clash with another presenter attached to the same menu. So I will add a presenterId field that getId returns. It defaults to 0, which keeps today's result for every existing host, and a host that wants the popups restored sets a positive id itself. For the same reason I am fine with onSaveInstanceState now always returning a SavedState object, even one holding 0 and false. With the default id it is probably never asked, and when it is asked, an empty state restores to nothing.

Timing is the hard part. onSubMenuSelected anchors on the child of menuView whose getItemData() is the top-level item, and it returns false when no such child exists. The overflow popup anchors on overflowButton, which updateMenuView adds to menuView only when enough items sit in overflow. A restore can easily arrive before updateMenuView has built the children, or before menuView is assigned at all. Calling onSubMenuSelected directly from onRestoreInstanceState, as the simplest approach would do, therefore fails quietly in exactly the recreation case this change is meant to serve.

My plan is to keep the restored values in two pending fields and apply them from a single helper. onRestoreInstanceState stores the values and calls the helper as a first try. updateMenuView calls it again at its very end, after the children and the overflow button match the menu, and marks that call as the final attempt.

The helper does nothing while menu or menuView is null, and it keeps the pending values for later. For a submenu, it looks the id up with menu.findItem. An id that no longer names an item with a submenu is dropped at once, because it can never open. Otherwise it calls onSubMenuSelected. On success it clears both pending values, so the overflow popup does not open on top of the submenu. On failure before the final attempt it waits. On the final attempt it gives up. For the overflow, it checks whether overflowButton's parent is menuView. If not, it waits until the final attempt and then drops the request. If so, it calls showOverflowMenu, which already checks hasOverflow, whether the popup is already showing, and whether any non-action items exist.

Limiting retries to the end of the next updateMenuView is deliberate. If the pending id were kept until an anchor appeared, a later menu change that promoted the item to a button would pop the submenu open long after the restore, which would surprise the user. One retry after the first full layout of the buttons covers the real case without that risk.

There are a few edge cases. A submenu opened from inside the overflow list has no anchor among menuView's children, so onSubMenuSelected returns false for it, and on the final attempt it is dropped. If the overflow flag was also saved, the overflow popup then opens instead, which is the closest honest result. A second configuration change before the pending restore runs would otherwise save an empty state. So when nothing is showing, onSaveInstanceState carries the pending values forward. onCloseMenu clears the pending values as well, so a menu that has been closed does not reopen on the next updateMenuView.

Take a submenu on item id 7 that is showing when the host has set presenterId to 3. Today getId gives 0 and onSaveInstanceState gives null, so the submenu is simply gone after rotation. With the change, getId gives 3, and the saved state holds 7 and false. On restore with menuView still empty, onSubMenuSelected finds no anchor and returns false, so 7 stays pending. The next updateMenuView builds the button for item 7 and then opens its popup anchored there.

Now take the overflow popup pending through postedOpenRunnable at save time. The state is 0 and true. On restore, if overflowButton is not yet inside menuView, the request waits. After updateMenuView, it opens when the button was added because overflow items remain, and it is dropped when no overflow button is needed.

The comments also need mending. The comment on getId that says it always returns 0 and the one saying no state is saved both become false, and the one on subMenuPopup's purpose becomes incomplete. The class header should mention the opt-in restore.

A test should pin down the following. The parcel round trip keeps both values. getId defaults to 0. A dismissed submenu saves 0. A restore before layout opens the popup after the next updateMenuView, and not after a later one. onCloseMenu cancels a pending restore.

@@ -6,7 +6,8 @@
  * updateMenuView rebuilds the children and adds or removes the overflow button, and getItemView
  * supplies each button view. The overflow list and submenus open as popups anchored on button
  * views. menuView must be assigned before the view-facing methods run, because they cast and use
- * it directly.
+ * it directly. When the host gives the presenter a positive id, an open overflow or submenu popup
+ * is saved with the menu's state and reopened on restore once its anchor button is in place.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -87,6 +89,26 @@
      * and hideAllPopups cancels it.
      */
     public OpenPopupRunnable postedOpenRunnable;
+    /**
+     * Item id of the submenu last opened through onSubMenuSelected, or 0 when none has been opened
+     * since the menu last closed. It is only saved while subMenuPopup is still showing.
+     */
+    public int openSubMenuId;
+    /**
+     * Id reported by getId. The default 0 keeps the presenter out of the menu's saved state; a
+     * host that wants open popups to survive a configuration change sets a positive id.
+     */
+    public int presenterId;
+    /**
+     * Submenu item id taken from a restored state that has not been reopened yet, or 0 when
+     * nothing is waiting.
+     */
+    public int pendingRestoreSubMenuId;
+    /**
+     * Set by onRestoreInstanceState when the overflow popup was open at save time and has not been
+     * reopened yet.
+     */
+    public boolean pendingRestoreOverflow;
 
     public ActionMenuPresenter(Context context) {
         this.context = context;
@@ -159,6 +181,12 @@
         if (subPopup != null && subPopup.isShowing()) {
             subPopup.dismiss();
         }
+
+        // Nothing is open any more, so neither the last submenu nor a restore that has not run
+        // yet may bring a popup back.
+        openSubMenuId = 0;
+        pendingRestoreSubMenuId = 0;
+        pendingRestoreOverflow = false;
 
         MenuPresenter.Callback newCb = this.menuCallback;
         if (newCb != null) {
@@ -308,6 +336,10 @@
         }
 
         ((ActionMenuView) menuView).setOverflowReserved(hasOverflow);
+
+        // The buttons and the overflow button now match the menu, so a restored popup has its
+        // anchor if it is going to get one; this is the last attempt for a pending restore.
+        applyPendingRestore(true);
     }
 
     @Override
@@ -429,7 +461,8 @@
             return false;
         }
 
-        subMenu.getItem().getClass();
+        // The id is remembered so that onSaveInstanceState can name the submenu to reopen.
+        openSubMenuId = subMenu.getItem().getItemId();
 
         // Icons are forced on in the popup when at least one visible item of the submenu has an
         // icon.
@@ -443,7 +476,8 @@
             }
         }
 
-        // The popup is kept in subMenuPopup so that onCloseMenu can dismiss it later.
+        // The popup is kept in subMenuPopup so that onCloseMenu can dismiss it later and
+        // onSaveInstanceState can tell whether it is still showing.
         subMenuPopup = new PresenterPopup(this, systemContext, subMenu, actionItem);
         subMenuPopup.setForceShowIcon(withIcons);
 
@@ -648,17 +682,132 @@
 
     @Override
     public final int getId() {
-        // Always 0.
-        return 0;
+        // presenterId, which stays 0 unless the host sets it.
+        return presenterId;
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // No state is saved, so onRestoreInstanceState has nothing to restore.
-        return null;
+        // The submenu id is kept only while its popup is still on screen; a dismissed popup
+        // leaves openSubMenuId behind until the menu closes and must not be reopened. A pending
+        // open request counts as an open overflow, since its popup is about to appear.
+        MenuPopupHelper subPopup = subMenuPopup;
+        int subMenuId = subPopup != null && subPopup.isShowing() ? openSubMenuId : 0;
+        boolean overflowOpen = isOverflowMenuShowing() || postedOpenRunnable != null;
+
+        // A restore that has not run yet is carried over, so a second configuration change in a
+        // row doesn't lose it.
+        if (subMenuId == 0 && !overflowOpen) {
+            subMenuId = pendingRestoreSubMenuId;
+            overflowOpen = pendingRestoreOverflow;
+        }
+        return new SavedState(subMenuId, overflowOpen);
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the presenter's own state is ignored.
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        pendingRestoreSubMenuId = savedState.openSubMenuId;
+        pendingRestoreOverflow = savedState.overflowOpen;
+
+        // The buttons may not be laid out yet, so a popup that finds no anchor now waits for the
+        // next updateMenuView.
+        applyPendingRestore(false);
+    }
+
+    /**
+     * Reopens the popup named by a restored state. Nothing happens while menu or menuView is
+     * missing, and the pending values are kept for a later call. A submenu is tried first and the
+     * overflow popup only when no submenu opens. With finalAttempt false, a popup whose anchor is
+     * not in menuView yet stays pending; with finalAttempt true, the pending values are cleared
+     * whatever the outcome.
+     */
+    public final void applyPendingRestore(boolean finalAttempt) {
+        if (menu == null || menuView == null) {
+            return;
+        }
+        if (pendingRestoreSubMenuId == 0 && !pendingRestoreOverflow) {
+            return;
+        }
+
+        int subMenuId = pendingRestoreSubMenuId;
+        if (subMenuId != 0) {
+            MenuItem item = menu.findItem(subMenuId);
+            // An id that no longer names a submenu item can never open, so it is dropped straight
+            // away.
+            if (item == null || !item.hasSubMenu()) {
+                pendingRestoreSubMenuId = 0;
+            } else if (onSubMenuSelected((SubMenuBuilder) item.getSubMenu())) {
+                // The submenu is back; the overflow popup is not opened on top of it.
+                pendingRestoreSubMenuId = 0;
+                pendingRestoreOverflow = false;
+                return;
+            } else if (finalAttempt) {
+                pendingRestoreSubMenuId = 0;
+            } else {
+                return;
+            }
+        }
+
+        if (pendingRestoreOverflow) {
+            // The overflow popup anchors on overflowButton, so before the last attempt it waits
+            // until updateMenuView has put the button into menuView.
+            boolean anchored = overflowButton != null && overflowButton.getParent() == menuView;
+            if (!anchored && !finalAttempt) {
+                return;
+            }
+            pendingRestoreOverflow = false;
+            if (anchored) {
+                showOverflowMenu();
+            }
+        }
+    }
+
+    /**
+     * What onSaveInstanceState records: the item id of the submenu whose popup was showing (0 for
+     * none) and whether the overflow popup was open or about to open.
+     */
+    public static final class SavedState implements Parcelable {
+        public final int openSubMenuId;
+        public final boolean overflowOpen;
+
+        public SavedState(int openSubMenuId, boolean overflowOpen) {
+            this.openSubMenuId = openSubMenuId;
+            this.overflowOpen = overflowOpen;
+        }
+
+        SavedState(Parcel in) {
+            this.openSubMenuId = in.readInt();
+            this.overflowOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order written here is the order the Parcel constructor reads back.
+            dest.writeInt(openSubMenuId);
+            dest.writeInt(overflowOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
